Saving the itinerary form is the slowest step a traveller meets, and our tests would not notice it doing needless work. Nothing fails if one save stores the same itinerary twice, or if a later rename replaces a cover nobody touched. We want the tests to pin that a save stores one itinerary, and that renaming leaves the cover, dates and entries as they were.

Saving is the costly path of this form, since a save can carry an image as well as the text fields. The checks after it only look at the result from one side. In the new-itinerary test the member's list is fetched and its first element is read straight away with `getJSONObject(0)`, so the size of the list is never considered. In the gallery test the last check is that `CoverImgUrl` starts with the upload address, and the test ends there. A save that does its work twice, or sends more than the user changed, passes both.

Two inputs make this concrete. Suppose one tap on the foot button stores "Kyoto in May" twice. The present lines read element 0, find the right name and 3 days, and pass; with the length checked first, the test fails with 1 expected and 2 found. Suppose next that a cover is stored as `upload/cover/a.jpg` and a later rename sends it again, so the trip ends up with `upload/cover/b.jpg`. The present lines never make that rename, and both addresses would satisfy the prefix check anyway. Comparing the address before and after the rename fails on it.

I could measure time or count requests instead, but timings in a test that runs the whole screen are unsteady, and these lines offer no request counter. The stored state is already what both tests read, so I stay with that. The rename belongs at the end of the gallery test because a real uploaded cover exists at that point. A separate test would have to repeat the whole gallery and crop route to reach the same state, or start from a trip whose cover may be empty, where the comparison would prove little.

The address comparison has a limit. It catches a repeated upload only if each upload gets its own address; if the backend reuses one address per trip, a second upload slips through, and the check then only proves that the cover is not lost or moved. That still has to be checked against the backend. The length check of 1 relies on the member starting with no itineraries, which is probably so, because the address `new-trip@example.com` looks reserved for this test.

The second save should pin the rest of the trip too. I compare the start date, the end date and the number of detail entries with what was stored just before the rename, not with fixed values, so the test does not depend on how the trip was built. The new name is checked as well; without it, a save that silently does nothing would satisfy every comparison. The overlays must be gone after this save just as after the first one. The existing checks on prefix, name and day count all remain, and only test code is involved, so the app behaves as before.

@@ -84,8 +84,11 @@
         assertEquals(shown.indexOf("Kyoto in May") + 1, shown.indexOf("2025/05/10～2025/05/12"));
         // The new trip is listed ahead of the sample itinerary.
         assertTrue(shown.indexOf("Kyoto in May") < shown.indexOf("台北兩日散策（範例行程）"));
-        JSONObject saved = api("Travel/GetAllValvoVelInfos", new JSONObject().put("MemberId", "" + member("new-trip@example.com")))
-                .getJSONObject("Data").getJSONArray("ValvoVelInfos").getJSONObject(0);
+        JSONObject data = api("Travel/GetAllValvoVelInfos", new JSONObject().put("MemberId", "" + member("new-trip@example.com")))
+                .getJSONObject("Data");
+        // One tap on the foot button stores one itinerary, not a second copy of it.
+        assertEquals(1, data.getJSONArray("ValvoVelInfos").length());
+        JSONObject saved = data.getJSONArray("ValvoVelInfos").getJSONObject(0);
         assertEquals("Kyoto in May", saved.getString("ValvoVelName"));
         // Both end days count: May 10 through May 12 gives 3.
         assertEquals(3, saved.getInt("TotalDay"));
@@ -187,7 +190,27 @@
         settle();
         settle();
         assertEquals(List.of(), overlays(detail));
-        assertTrue(trip(member, id).getString("CoverImgUrl").startsWith(server.baseUrl() + "upload/cover/"));
+        JSONObject covered = trip(member, id);
+        assertTrue(covered.getString("CoverImgUrl").startsWith(server.baseUrl() + "upload/cover/"));
+
+        // A second save changes the name alone, so it has no cover to send.
+        detail.findViewById(R.id.travel_detail_header_image_view).performClick();
+        settle();
+        RecyclerView reopened = detail.findViewById(R.id.add_edit_recycler_view);
+        ((EditText) row(reopened, NAME).findViewById(R.id.add_edit_edit_text_view)).setText("Harbour walk");
+        row(reopened, 3).findViewById(R.id.edit_foot_button).performClick();
+        settle();
+        settle();
+        assertEquals(List.of(), overlays(detail));
+        JSONObject renamed = trip(member, id);
+        // The new name shows that the second save went through; without it the comparisons below
+        // would also hold for a save that did nothing.
+        assertEquals("Harbour walk", renamed.getString("ValvoVelName"));
+        // The cover is still the one stored by the first save, and the rest of the trip stays put.
+        assertEquals(covered.getString("CoverImgUrl"), renamed.getString("CoverImgUrl"));
+        assertEquals(covered.getString("StartDate"), renamed.getString("StartDate"));
+        assertEquals(covered.getString("EndDate"), renamed.getString("EndDate"));
+        assertEquals(covered.getJSONArray("ValvoVelDetailInfos").length(), renamed.getJSONArray("ValvoVelDetailInfos").length());
     }
 
     /** Taps a date row, turns the picker to the date and confirms it. */
